A print preview item keeps both its current bitmap and the previous one, but has no way of its own to go back. Let callers undo the last bitmap change on an item in one step, and tell them whether there was anything to undo.

The class holds previousImagebitmap next to the current bitmap, but offers only a plain getter and setter for it. A screen that wants to undo has to read the old bitmap, check it for null, pass it to setImagebitmap and then clear the previous one itself. If it skips the null check, it blanks the current image. If it skips the clearing, the item still claims to have an older bitmap when it is already showing it. Both fields live here, so the step belongs here too.

I considered swapping the two bitmaps, which would give a redo for free. But then a second undo would bring the unwanted image back, and the item would keep holding a bitmap the user has rejected. Moving the previous bitmap over and clearing the field makes it a plain single-step undo. Having setImagebitmap record the old bitmap automatically is also tempting, but the field comment says the two are set separately, and existing callers rely on that. MultiPrintActivity, for one, sets both on a new item.

Take an item with current bitmap B and previous bitmap A. Today, getting A back into place takes several calls. With the new operation, one call leaves A current and the previous field null, and returns true. A second call returns false and A stays. An item with current B and no previous bitmap also returns false and keeps B. I do not recycle B, because MultiPrintAdapter hands the current bitmap to an image view that may still be drawing it. I also leave the edited flag to the caller, since A may itself be the result of an earlier edit.

A test should pin down those three cases and that the edited flag is unchanged. One thing still to check is whether serialized items are ever kept across app versions: a new public method alters the default computed serialVersionUID unless one is declared. Passing items around within a single run is unaffected by that.

@@ -35,6 +35,7 @@
     private boolean isMultiPrintBitmapEdited;
     /**
      * Set separately from imagebitmap; setImagebitmap does not copy the old bitmap here.
+     * restorePreviousImagebitmap moves it back into imagebitmap and leaves this field null.
      */
     private Bitmap previousImagebitmap;
     /**
@@ -81,6 +82,22 @@
 
     public void setPreviousImagebitmap(Bitmap previousImagebitmap) {
         this.previousImagebitmap = previousImagebitmap;
+    }
+
+    /**
+     * Undoes the last bitmap change: puts previousImagebitmap back into imagebitmap and clears
+     * it, so only one step can be undone. isMultiPrintBitmapEdited is left for the caller to
+     * update, since the restored bitmap may itself be an edited one.
+     *
+     * @return true if a bitmap was restored, false if there was none and nothing changed
+     */
+    public boolean restorePreviousImagebitmap() {
+        if (previousImagebitmap == null) {
+            return false;
+        }
+        imagebitmap = previousImagebitmap;
+        previousImagebitmap = null;
+        return true;
     }
 
     public void setSelected(boolean selected) {
